When loading the mail list fails, the only trace is a toast, or, for a 301, a jump to the login screen. The LiveData the caller hands in simply never changes, so a screen waiting on it cannot tell a failed load from a slow one. It cannot stop its own spinner, show an empty or retry state, or keep the reason on screen. Callers should be able to receive the failure reason alongside the data. Existing callers that pass only the data LiveData must behave exactly as today.

Today getMailList takes one MutableLiveData<ResponseBody>. It subscribes to api.getMaillist(true) through the inherited compose() and registers the Disposable with addDisposable. Each body goes to the caller through setValue. Everything about failure stays inside onError. It calls DialogUtil.cancelAll(), and on an HttpException with code 301 it clears the token, starts AppLoginActivity and returns. Otherwise it picks a message and shows it with ToastUtils.showLong. The caller's LiveData is never touched on the error path, and the model gives the caller no other channel.

That is the gap. The view model calls mainModel.getMailList(mailL) and can only watch mailL. If the request times out, mailL keeps its previous value, or stays empty on a first load. The screen has nothing to react to. A toast lasts a few seconds and then the failure is gone from the UI. The model already works out a fitting message for each case, so the cheapest fix is to hand that same message to the caller as well.

I want a second LiveData, of type MutableLiveData<String>, that receives the failure message. The model stays the single place that decides what a failure means and how it reads. The view only decides how to show it. I considered passing the raw Throwable out. That would push the instanceof chain for HttpException, SocketTimeoutException and ConnectException into every view, and the messages would drift apart. I also considered one wrapper LiveData holding either a body or an error. That would change the type the existing caller passes, which the task rules out. A separate, optional error LiveData leaves the ResponseBody path untouched.

To keep the current call compiling and behaving the same, the one-argument getMailList stays as it is and delegates to a new two-argument getMailList(liveData, errorData) with null as the second argument. Inside the new method, null means "nobody is listening for errors". Every place that would publish a failure goes through a small static helper, postError. It checks for null and then calls setValue. With null, the one-argument path does exactly what it did before: same toast, same login redirect, no extra work.

setValue is the right call, and postValue is not. The existing onNext comment already says the stream has to deliver on the main thread, because LiveData.setValue throws otherwise. The inherited compose() transformer is therefore relied on to observe on the main thread. RxJava delivers onError on the same scheduler as onNext, so publishing from onError with setValue is safe under the same assumption. I keep consistent with how the body is delivered rather than mixing in postValue. postValue would also reorder events relative to the synchronous body delivery.

There is also stale state to handle. If a caller retries after a failure, the error LiveData still holds the old message, and a newly attached observer would see it immediately. So the two-argument method resets errorData to null before it subscribes, through the same null-checked pattern. Observers treat null as "no current failure". This happens before the request is made, so a late success cannot be shadowed by an earlier error. A new failure overwrites the null with its own message.

The 301 branch needs care. Today it deliberately returns before the toast, and the comment says why: the user is being sent to the login screen. That suppression stays, because a toast on top of the login redirect would be noise. The caller still deserves to know its load did not succeed, or its spinner keeps running underneath the login activity. So the branch publishes a fixed message, "登录已失效，请重新登录", before returning. I keep that text as a private static final constant next to the api field, so it is named once rather than buried in the branch. I update the comment there so it no longer implies that nothing else happens.

For every other failure, the message published is exactly the string passed to ToastUtils.showLong. I post it right after the toast so the two can never disagree. For an HttpException other than 301 that is e.getMessage(). For SocketTimeoutException it is "服务器连接超时，请稍后重试". For ConnectException it is "服务器链接失败，请稍后重试". Anything else gets the generic text with the exception message and the trailing "1" appended. None of those texts change, and the toast still appears in every case it appears today.

Take one example: a request that times out. With the present lines, DialogUtil.cancelAll() runs, the toast shows "服务器连接超时，请稍后重试", and the caller's LiveData is unchanged. With the new two-argument call, the dialogs close and the same toast shows. The error LiveData, which was set to null when the call started, now holds "服务器连接超时，请稍后重试". Called through the one-argument overload, the outcome is identical to today.

A second example is a 301 HttpException. Today the token is cleared, the login activity starts, no toast appears, and the caller hears nothing. With the new lines, the token is cleared and login starts as before. There is still no toast, and the error LiveData receives "登录已失效，请重新登录" just before the return. A successful response behaves as before: liveData receives the body, onComplete closes the dialogs, and the error LiveData stays null.

Besides the code, the header comment at the top of the class describes the error behaviour. It has to mention that failures can also be published to a caller-supplied error LiveData, or it would become incomplete. The onError comment about onComplete not being called stays true. The method comment on the new overload documents that errorData may be null and what that means. Nothing outside the class has to change. The view model can adopt the two-argument form whenever it wants an error state.

A test should pin down several things. The one-argument call never touches anything but the data LiveData. The two-argument call clears errorData before the request. A timeout and a ConnectException publish the same text the toast shows. A non-301 HTTP error publishes e.getMessage(). A 301 publishes the login-expired text and shows no toast. Passing null for errorData on each error path throws nothing.

@@ -3,7 +3,10 @@
  * pushes each response body into a LiveData the caller supplies. The request passes through the
  * transformer from the inherited compose(), and its subscription is handed to the inherited
  * addDisposable. An error closes all dialogs. A 301 status clears the stored token and opens the
- * login screen; any other error shows a toast whose text depends on the exception type.
+ * login screen; any other error shows a toast whose text depends on the exception type. Callers
+ * that also supply an error LiveData receive a message there whenever the request fails, the
+ * toast text for ordinary errors and a login-expired text for a 301, so a screen can leave its
+ * loading state and show the reason itself.
  */
 package com.lk.zh.main.langkunzw.mian.repository;
 
@@ -33,6 +36,12 @@
 
 public class MainModel extends BaseModel {
 
+    /**
+     * Message handed to the caller's error LiveData when the server answers 301 and the user is
+     * sent back to the login screen.
+     */
+    private static final String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";
+
     private MainApi api;
 
     /**
@@ -59,6 +68,22 @@
      * 获取邮件列表
      */
     public void getMailList(MutableLiveData<ResponseBody> liveData) {
+        getMailList(liveData, null);
+    }
+
+    /**
+     * 获取邮件列表，失败时把原因写入 errorData
+     *
+     * @param liveData  receives each response body
+     * @param errorData receives a message when the request fails and is reset to null when a new
+     *                  request starts; may be null, in which case failures are only reported by
+     *                  toast or by the login redirect
+     */
+    public void getMailList(MutableLiveData<ResponseBody> liveData,
+                            MutableLiveData<String> errorData) {
+        // Clear a failure left over from an earlier attempt so observers do not mistake it for
+        // the outcome of this one.
+        postError(errorData, null);
         Observable<ResponseBody> observable = api.getMaillist(true);
         observable.compose(compose()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -84,6 +109,9 @@
                         TokenCache.setHttpToken("");
                         Intent intent = new Intent(ActivityUtils.getTopActivity(), AppLoginActivity.class);
                         ActivityUtils.getTopActivity().startActivity(intent);
+                        // The caller still has to learn that the load failed, or its loading
+                        // state would never end underneath the login screen.
+                        postError(errorData, LOGIN_EXPIRED_MSG);
                         // Returning here skips the toast, since the user is being sent to the
                         // login screen instead.
                         return;
@@ -99,6 +127,8 @@
                 // Timeouts and failed connections get fixed messages; any other exception keeps
                 // the generic text with its message appended.
                 ToastUtils.showLong(errorMsg);
+                // The caller gets exactly the text the toast shows, so the two never disagree.
+                postError(errorData, errorMsg);
             }
 
             @Override
@@ -108,4 +138,14 @@
         });
     }
 
+    /**
+     * Hands a failure message to the caller's error LiveData, if one was supplied. Like the body
+     * in onNext, it is set directly, so it must be called on the main thread.
+     */
+    private static void postError(MutableLiveData<String> errorData, String message) {
+        if (errorData != null) {
+            errorData.setValue(message);
+        }
+    }
+
 }
